The account tests rest almost entirely on one very long test method. It checks the logged-out entries, login validation, the logged-in counts, every mine-tab entry and the call dialog, all in order. When an early step fails, none of the later checks run, and the failure doesn't say which part of the account flow broke. The entry checks are also loose. They read only the first started screen per tap, so a tap that opens two screens passes unnoticed. I'd like each part to run and fail on its own, and each tap pinned to exactly one screen.

The first test method, mineTabOpensLoginWhenLoggedOutAndEachScreenOnceLoggedIn, does five jobs in one body. It clicks every entry in ENTRIES while logged out. It walks the login screen through an empty phone, a wrong password and the right one. It builds a fresh MainActivity and waits for the badges. It clicks every entry again while logged in. Finally it opens the call dialog twice. Each stage depends on the one before it only because they share one method. The logged-in stage needs a logged-in user, but nothing else ties the stages together. As written, a failure in the wrong-password toast wait means the badges, the fifteen screen mappings and the dialer are never exercised in that run. The report then names only the whole test.

The second weakness is in how started screens are checked. The logged-out loop calls nextStarted() once per click and compares the class name. The logged-in loop does the same against SCREENS[i]. Neither looks at whether the click started anything else. Take a concrete case: a tap on layout_user that starts LoginActivity twice while logged out. The present loop reads one LoginActivity intent for layout_user and the leftover one for layout_coupon. The pattern continues down the list, and because every expected class is LoginActivity, all fifteen assertions pass with one intent still queued. In the logged-in loop the same kind of stray start would shift every later comparison by one, and the message would blame the wrong entry. There is also a smaller problem. If a click starts nothing, nextStarted() returns null, as the dialog's cancel check shows. The present lines then dereference it and fail with a bare NullPointerException instead of saying which screen was expected.

I want the split to follow the stages already there, so each test keeps the assertions it has today. The logged-out entries become their own test. The login screen's validation and stored user become another. The logged-in counts and entry mapping become a third, and the call dialog a fourth. Nothing is dropped. The empty-phone toast, the wrong-password toast with the screen still open, UID "2" and the head image URL all stay, as do the five badges, the user name, the fifteen mappings with their type extras, cancel starting nothing, and ACTION_DIAL with tel:4000000000.

The logged-in tests need a user. I could use Support.login, which the personal-info test already calls with "2", "李小红" and "13800000002". But it stores the user directly, and I don't know that it writes everything the mine page reads when it loads counts, such as the head image. The original test reached the logged-in tab through the real login screen. Keeping that path is the safer way to make sure the new tests load the same page the old one did. So I'll add a small private helper that builds a LoginActivity, types the phone and password, clicks tv_login and waits with until(login::isFinishing). That is the same sequence the login tests already use. It calls until, so it declares throws Exception like the tests do. The login-validation test itself keeps its own inline steps, because it needs the intermediate toasts.

For the start checks, a second helper takes the next intent and asserts it isn't null, naming the expected screen in the message. It compares the component class name, then asserts that nextStarted() now returns null, and finally returns the intent so the logged-in loop can still read the "type" extra. With that helper, the double-start example fails on the very first tap with "a second screen was started along with LoginActivity". A click that starts nothing fails with "nothing was started, expected OrderListWebActivity" rather than a NullPointerException. The not-null check needs a new import of assertNotNull beside the existing assertions.

One thing the stricter check relies on is that setting up MainActivity, switching to the mine tab and finishing a login start no activities of their own. The old logged-in loop already relied on this for login and the tab switch: a leftover intent there would have been read as layout_user's screen and compared against PeasonActivity. The logged-out case is less certain, because there a stray LoginActivity from the tab switch would have been indistinguishable from the entries' own. The new test now pins that it doesn't happen, which is part of the point.

The personal-info test is different. Logging out through settings may or may not start a screen, and nothing in the test pins that down. I'll leave its start check in the original style there. What I do sharpen is the scope. Today it clicks only layout_user after logout. The claim worth checking is that logout returns the whole tab to the logged-out state, so it will click every entry in ENTRIES and expect LoginActivity each time, exactly as the logged-out test does for a fresh install. If logout left any single entry still opening its own screen, that loop would catch it where the single click wouldn't.

Splitting out the logged-out test also gives a cheap extra check. The personal-info test already expects an empty tv_user_name on a MainActivity built after logout. A first run with no stored user should show the same, so the logged-out test asserts that before clicking.

The login test gains one assertion. The register test shows that a successful login stores the typed phone under Utils.PHONE. So logging in as 13800000002 should probably leave "13800000002" there too, next to the UID "2" and the head image URL already checked. That turns the login test into a fuller check of what the app stores for a logged-in user.

The class comment on the three parallel arrays says they must keep the same length and order. Nothing enforces that. If TYPES lost an entry, the logged-in loop would throw an ArrayIndexOutOfBoundsException at index 14 rather than explain anything. If SCREENS gained one, the extra row would be silently ignored. A tiny test asserting ENTRIES.length equals both SCREENS.length and TYPES.length turns that comment into a check. The order can't be checked mechanically, but equal lengths catch the common mistake of adding a row to one table only.

A side benefit of the split is in the logged-in counts. The old method reassigned main and then copied it into a separate local named tab, only so the lambda passed to until could capture an effectively final variable. In its own test, main is assigned once. The lambda can use it directly, and the alias goes away without changing what is waited for: message1 reading "2".

The call dialog test logs in and opens the mine tab before tapping rl_call, matching the state the old method was in when it reached that step. It keeps the cancel path, which asserts the dialog is no longer showing and that nothing started. It also keeps the submit path, which asserts the action and the tel: data. The dialer intent has no component, so the class-comparing helper doesn't fit it. Instead the test asserts nextStarted() is null after reading it, so submitting is known to open the dialer once and nothing else.

Robolectric resets the application, preferences, toasts and started-activity queue between tests, and Support.server() runs before each one through setUp. Each new test therefore starts logged out with an empty queue. That is exactly what the logged-out test and the login helper assume. The register test is untouched. The comments that described the old single flow, such as "A fresh MainActivity" and the logged-out note about entries, get reworded to match the tests they now sit in.

@@ -12,6 +12,7 @@
 import static com.valbedor.helpthepeople.Support.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,15 +113,41 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    @Test
-    public void mineTabOpensLoginWhenLoggedOutAndEachScreenOnceLoggedIn() throws Exception {
-        MainActivity main = mineTab();
-        // While logged out, every entry leads to the login screen instead of its own.
+    /**
+     * Takes the next started Intent, checks that it opens the given screen and that the click
+     * started nothing else, and returns it for further checks.
+     */
+    private static Intent expectStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started along with " + screen.getSimpleName(), nextStarted());
+        return started;
+    }
+
+    /** Logs in through the login screen, as a user would, and waits until it closes. */
+    private static void logIn(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pass, password);
+        click(login.findViewById(R.id.tv_login));
+        until(login::isFinishing);
+    }
+
+    @Test
+    public void mineTabOpensLoginForEveryEntryWhileLoggedOut() throws Exception {
+        MainActivity main = mineTab();
+        assertEquals("", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        // While logged out, every entry leads to the login screen instead of its own, and starts
+        // nothing besides it.
         for (int id : ENTRIES) {
             click(main.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        }
-
+            expectStarted(LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void loginRejectsAMissingPhoneAndAWrongPasswordThenStoresTheUser() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_login));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -137,13 +164,17 @@
         assertEquals("2", user().getString(Utils.UID, ""));
         // The head image is stored as a full URL: HttpUrl.IMG_URL plus head.png.
         assertEquals(HttpUrl.IMG_URL + "head.png", user().getString(Utils.HEADIMG, ""));
-
-        // A fresh MainActivity, so the page loads as the logged-in user.
-        main = mineTab();
-        MainActivity tab = main;
+        assertEquals("13800000002", user().getString(Utils.PHONE, ""));
+    }
+
+    @Test
+    public void mineTabShowsTheCountsAndOpensEachScreenOnceLoggedIn() throws Exception {
+        logIn("13800000002", "654321");
+        // A MainActivity built after login, so the page loads as the logged-in user.
+        MainActivity main = mineTab();
         // Counts arrive after the page loads, so the test waits on the first badge before reading
         // the rest; "" for message4 means no count is shown.
-        until(() -> badge(tab, R.id.message1).equals("2"));
+        until(() -> badge(main, R.id.message1).equals("2"));
         assertEquals("李小红", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("1", badge(main, R.id.message2));
         assertEquals("3", badge(main, R.id.message3));
@@ -151,13 +182,24 @@
         assertEquals("1", badge(main, R.id.message6));
         for (int i = 0; i < ENTRIES.length; i++) {
             click(main.findViewById(ENTRIES[i]));
-            Intent screen = nextStarted();
-            assertEquals(SCREENS[i].getName(), screen.getComponent().getClassName());
+            Intent screen = expectStarted(SCREENS[i]);
             if (TYPES[i] != null) {
                 assertEquals(TYPES[i], screen.getStringExtra("type"));
             }
         }
-
+    }
+
+    @Test
+    public void entryTablesStayTheSameLength() {
+        // A missing or extra row in one table would shift every later entry onto the wrong screen.
+        assertEquals(ENTRIES.length, SCREENS.length);
+        assertEquals(ENTRIES.length, TYPES.length);
+    }
+
+    @Test
+    public void callDialogCancelsOrOpensTheDialer() throws Exception {
+        logIn("13800000002", "654321");
+        MainActivity main = mineTab();
         click(main.findViewById(R.id.rl_call));
         Dialog ask = ShadowDialog.getLatestDialog();
         // Cancel closes the dialog and starts nothing.
@@ -170,6 +212,8 @@
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // Submitting opens the dialer once and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -238,9 +282,11 @@
         assertEquals("", user().getString(Utils.UID, ""));
 
         MainActivity main = mineTab();
-        // After logout, the mine tab shows no name and the user entry leads back to login.
+        // After logout, the mine tab shows no name and every entry leads back to login.
         assertEquals("", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        click(main.findViewById(R.id.layout_user));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        for (int id : ENTRIES) {
+            click(main.findViewById(id));
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 }
